When loginHX is called for a userId, the customer-service login (ChatClient) does not use that userId. Its registration and login both read AppHelper.userId. The parameter handed down to it is ignored. If AppHelper.userId is unset, or holds a different user, the chat session and the customer-service session belong to different accounts, or registration runs with no account name at all. Both sign-ins started by loginHX should use the userId the caller passes, so one call always signs one person in everywhere. The comments should say so.

loginHX does two things without waiting between them. It starts the repository login and observes it with the activity as lifecycle owner. Right after that it calls registOrLoginHXKefu(activity, userId), which registers a ChatClient account and then logs in. registOrLoginHXKefu is declared with a userId parameter, but it never reads it. The register call passes AppHelper.userId, and so does loginHXKefu, which takes no argument and also reads AppHelper.userId. The value the caller handed to loginHX is therefore dropped halfway down the chain.

In practice AppHelper.userId usually matches the caller's value, and that is probably why this goes unnoticed. The splash screen calls loginHX(this, AppHelper.userId), so there the two are the same by construction. Other callers do not work that way. The login screen calls loginHX(this, userId) with its own local userId. Tests call loginHX(plan, "20001") and loginHX(activity, doctor) with literal or prepared ids. Nothing in these helpers writes AppHelper.userId. getUserInfo stores the profile through AppHelper.setUserInfo, which may or may not update the id, and the login screen calls getUserInfo only after loginHX. So when loginHX runs there, AppHelper.userId holds whatever it held before: a previous user, or nothing.

A concrete case shows the effect. Suppose AppHelper.userId is "10001" from an earlier session and a test calls loginHX(plan, "20001"). Today the first login signs in as 20001, as I read loginHX, because the repository login uses the userId argument. The ChatClient side registers and logs in as 10001. The two halves of one call disagree about who the user is. If AppHelper.userId is null, for example on a first launch before any profile has been stored, register receives null as the account name. That fails, or gets an error code other than 203. The failure is only logged and stops there, so customer service is silently never connected. Once the parameter is used, both examples give the same result: the repository login and ChatClient both use 20001, and a null AppHelper.userId no longer matters because it is never read.

The fix is to make the chain carry the value it already receives. registOrLoginHXKefu passes its userId parameter to register. loginHXKefu gains a String userId parameter and uses it in ChatClient.getInstance().login. Both call sites inside the register callback, the onSuccess path and the error-code-203 path, pass userId along. The anonymous Callback classes can capture userId directly, because the parameter is never reassigned and is effectively final. That fits the language level the file already depends on, since it uses lambdas.

I considered the opposite fix: have loginHX write AppHelper.userId = userId before starting anything, so the existing reads become correct. The code suggests this, since AppHelper is already the shared holder of the current user. But it is a side effect on global state that callers do not expect from a method named loginHX. It would also change what other code sees in AppHelper.userId earlier than it does today, possibly before getUserInfo has confirmed the user exists. The narrower fix changes nothing outside these private helpers, and callers keep getting what they get today apart from the corrected account.

Another option is to drop the userId parameter from registOrLoginHXKefu and keep reading the global. That only formalises the bug. The parameter exists because the caller's value is the right one.

Only private methods change signature. registOrLoginHXKefu keeps its existing signature, and loginHXKefu goes from no arguments to one. Both are private and called only from within this class, so no other file can depend on them. The public methods loginHX, getUserInfo and loginOut keep their signatures and behaviour. Every line that calls them still compiles and gets the same results, apart from the ChatClient session now belonging to the right user.

The activity parameter of registOrLoginHXKefu stays unused. Removing it is unrelated to this problem, so I leave it alone.

loginOut does not need to change. ChatClient logout takes no user id; it ends whatever session exists. If the wrong account was logged in before, logout still ends it. After the fix the session it ends is simply the correct one.

The 203 branch deserves a moment. The comment says error code 203 still goes on to log in, so it is treated as "the account already exists". With the wrong id, a 203 would mean logging in to some other existing account, which is the worst form of the bug: it looks successful. With the right id, 203 means this user was registered before, and logging in as them is exactly right. The condition itself stays `code == 203`, and other codes are still only logged.

The comments need updating so they stay true. The class header says loginHX registers and then logs in "the ChatClient account" without saying whose. I extend it to say the account is for the same userId. The comment at the call site in loginHX says the two logins proceed side by side and neither depends on the other's outcome. That is still true, and I add that both use the same userId. The Javadoc of registOrLoginHXKefu gains the same point: registration and the follow-up login both use the given userId. loginHXKefu's Javadoc still correctly says the result is only logged and nothing retries.

AppHelper remains imported and used. getUserInfo still calls AppHelper.setUserInfo, so the import does not become unused even though the two ChatClient calls no longer read AppHelper.userId.

A test should pin down that the id passed to loginHX reaches ChatClient. With a fake or spied ChatClient, set AppHelper.userId to "10001" and call loginHX with "20001". Assert that register and login both receive "20001". A second case should trigger onError with code 203 and check that login still receives the passed id. A third should set AppHelper.userId to null and check that register is called with the non-null argument, not null.

Another edge case: loginHX is called twice in quick succession, say splash then login screen. Each call now carries its own id through its own callback chain, because the id is captured per call rather than read from shared state when the callback fires. Today, a callback that fires late reads AppHelper.userId at that moment, which another part of the app may have changed in between. Capturing the parameter removes that timing dependence as well.

@@ -2,7 +2,8 @@
  * Signs a user in to two chat services and loads the user's profile. loginHX starts an
  * asynchronous login through EMClientRepository and observes the result with the activity as
  * lifecycle owner. When that login succeeds, it sets the auto-login flags and loads all chat data.
- * Separately, and without waiting, it registers and then logs in the ChatClient account.
+ * Separately, and without waiting, it registers and then logs in the ChatClient account for the
+ * same userId.
  * getUserInfo fetches the profile over HTTP, stores it in AppHelper and reports the outcome
  * through one of two runnables. loginOut ends both sessions.
  */
@@ -57,7 +58,8 @@
         });
 
         // Runs right after the first login is started, not after it finishes, so the two logins
-        // proceed side by side and neither depends on the other's outcome.
+        // proceed side by side and neither depends on the other's outcome. Both use the userId
+        // passed in here.
         registOrLoginHXKefu(activity, userId);
     }
 
@@ -97,15 +99,16 @@
     }
 
     /**
-     * Registers the account and then logs in. Both a successful registration and error code 203
-     * lead to loginHXKefu; any other error is only logged and stops here.
+     * Registers the account for the given userId and then logs in as that same user. Both a
+     * successful registration and error code 203 lead to loginHXKefu with that userId; any other
+     * error is only logged and stops here.
      */
     private static void registOrLoginHXKefu(AppCompatActivity activity, String userId) {
-        ChatClient.getInstance().register(AppHelper.userId, "YOUR_HX_PASSWORD", new com.hyphenate.helpdesk.callback.Callback() {
+        ChatClient.getInstance().register(userId, "YOUR_HX_PASSWORD", new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
                 Log.i("jlf", "注册客服成功");
-                loginHXKefu();
+                loginHXKefu(userId);
             }
 
             @Override
@@ -113,7 +116,7 @@
                 Log.i("jlf", "code:" + code + ",error:" + error);
                 // error code 203 still goes on to log in
                 if (code == 203) {
-                    loginHXKefu();
+                    loginHXKefu(userId);
                 }
             }
 
@@ -125,10 +128,11 @@
     }
 
     /**
-     * The login result is only logged; nothing retries after a failure.
+     * Logs in as the given userId. The login result is only logged; nothing retries after a
+     * failure.
      */
-    private static void loginHXKefu() {
-        ChatClient.getInstance().login(AppHelper.userId, "YOUR_HX_PASSWORD", new com.hyphenate.helpdesk.callback.Callback() {
+    private static void loginHXKefu(String userId) {
+        ChatClient.getInstance().login(userId, "YOUR_HX_PASSWORD", new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
                 Log.e("jlf", "登录环信客服成功");
